When a caption is rendered into a photo, each line the user typed is drawn as one unbroken row from the left edge of its box, however narrow that box is. A long sentence in a narrow box runs past the right edge of the box and can leave the photo altogether, so words are lost from the saved picture. Captions should stay within the width of their box and carry on in further rows below, breaking between words where possible. Newlines the user typed must be kept, and captions that already fit should look as they do today.

The caption's box has a right edge, but the drawing loop never looks at it. The loop splits the content at newlines and hands each piece to drawText at r.left, then moves y down by the height of one line. Only r.left and r.top take part in placing the text. How wide the user made the box has no effect, and a row that is too long simply continues to the right until it ends or the canvas does.

Take a box with r.left at 400 and r.right at 1400, and suppose for easy arithmetic that every character advances 100 pixels. The caption "Sunset over the bay" has 19 characters and so measures 1900 pixels. Today it is one row from 400 to 2300, which is 900 pixels past the box. On a bitmap 2000 pixels wide, the last three characters are gone from the result.

What I want is a step between the split and the drawing that turns one typed line into as many rows as the box width needs. The outer loop over the newline split stays, so typed breaks keep their meaning, and the rows of each line are drawn with the same r.left and the same descent minus ascent step. In the example, ten characters fit in the first row, which ends inside "over", so the row falls back to the space before it. The rows become "Sunset", "over the" and "bay", and all of them end inside the box.

Android's StaticLayout would also wrap text, and I considered it. It needs a TextPaint and brings its own rules for padding and line spacing, which would probably shift the first baseline that this code places one ascent below the box top. Captions that fit today should not move, so I prefer to keep the existing baseline arithmetic and use Paint.breakText only to find where a row runs out of room. The paint already carries its bold setting and text size when the loop starts, so the measuring matches what is drawn.

The riskiest case is a box that was sized tightly around its text on screen. The class comment says that box and text size were set over the preview and carried over to the photo's pixels, and glyph advances need not scale perfectly between two text sizes. A strict comparison could then push the last word of a fitting caption onto a new row. I allow two per cent over the box width before a line wraps. With the same 100 pixel characters and a box 1885 pixels wide, the limit is about 1923, so the 1900 pixel caption stays on one row.

A word wider than the box has no space to fall back to. "Panoramaaussicht" in the 1000 pixel box is cut after ten characters, giving "Panoramaau" and "ssicht". Text written without spaces gets the same treatment, which is better than letting it run off. If not even one character fits, the row still takes one whole code point, so the loop always advances and never splits a surrogate pair. A box with no positive width gives nothing sensible to wrap to, so there the line is drawn whole, as it is now.

Spaces need some care because the paint may underline. Spaces around a wrap point belong to neither row; otherwise an underline would trail past the last word or the next row would start indented. Spaces at the start of a typed line are the user's own indentation and stay. An empty typed line still has to yield one empty row, or blank lines between paragraphs would close up.

Wrapped text can grow taller than the box. I let it run on below the bottom edge, because clipping would lose words again and shrinking would override the size the user chose. The comments should say this, and the ones that promise one line per newline have to be corrected. CaptionItem passes this class to setFilterClass, so its name and public methods stay as they are. Whether the on-screen editor wraps at the same places still has to be checked.

A test should pin down the three rows of the sunset caption, the cut inside a long word, a blank line between two paragraphs, and a box one per cent narrower than its text that keeps a single row. A caption that fits should be compared pixel for pixel with a plain drawText at the same baseline. A box of zero width should also be covered, to show that the text is still drawn and the loop ends.

@@ -1,8 +1,8 @@
 /*
  * Maps a caption that was set in view pixels onto the bitmap being rendered and draws its text
- * there, one line per newline. The preview, bw x bh at viewScale, is centred in the view, so its
- * top-left corner is the origin. toImage turns view pixels into bitmap pixels, and only the width
- * fixes that scale.
+ * there, keeping every newline and wrapping lines that are wider than the box. The preview, bw x bh
+ * at viewScale, is centred in the view, so its top-left corner is the origin. toImage turns view
+ * pixels into bitmap pixels, and only the width fixes that scale.
  */
 package com.motorola.cn.gallery.filtershow.filters;
 
@@ -16,12 +16,19 @@
 import app.caption.CaptionItem;
 import filter.FilterParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a caption's text into the photo at its box. The box and text size were set on screen, over
- * the preview fitted in the view, and are carried over to the photo's pixels.
+ * the preview fitted in the view, and are carried over to the photo's pixels. Text that is too wide
+ * for the box wraps, and text that is then too tall for it runs on below.
  */
 public class ImageFilterCaption extends ImageFilter {
     private static final float BASE_TEXT_SIZE = 50f;
+    // Glyph widths do not scale exactly with the text size, so a line may exceed the box by this
+    // factor before it wraps. A box drawn tightly around its text then keeps its rows.
+    private static final float WRAP_SLACK = 1.02f;
     private CaptionItem parameters;
 
     @Override
@@ -56,11 +63,14 @@
         paint.setTextSize(item.getTextScale() * BASE_TEXT_SIZE * toImage);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The ascent is negative, so the first baseline sits one ascent below the box top. Each
-        // later line moves down by ascent plus descent.
+        // later row, typed or wrapped, moves down by ascent plus descent.
         float y = r.top - fm.ascent;
+        float maxWidth = r.width() * WRAP_SLACK;
         for (String line : item.getCaptionContent().split("\n")) {
-            canvas.drawText(line, r.left, y, paint);
-            y += fm.descent - fm.ascent;
+            for (String row : wrapLine(line, maxWidth, paint)) {
+                canvas.drawText(row, r.left, y, paint);
+                y += fm.descent - fm.ascent;
+            }
         }
         return out;
     }
@@ -74,4 +84,42 @@
     public void setParameter(FilterParameter parameter) {
         parameters = (CaptionItem) parameter;
     }
+
+    /**
+     * Splits one typed line into rows no wider than maxWidth, at spaces where there are any. An empty
+     * line gives one empty row, and without a positive maxWidth the line stays whole.
+     */
+    private static List<String> wrapLine(String line, float maxWidth, Paint paint) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int end = line.length();
+        while (maxWidth > 0 && start < end) {
+            int fit = start + paint.breakText(line, start, end, true, maxWidth, null);
+            if (fit >= end) {
+                break;
+            }
+            int cut = line.lastIndexOf(' ', fit);
+            while (cut > start && line.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            int next;
+            if (cut > start) {
+                // The spaces at the break belong to neither row.
+                next = cut;
+                while (next < end && line.charAt(next) == ' ') {
+                    next++;
+                }
+            } else {
+                // No space to break at: cut the word, but always take at least one code point.
+                cut = Math.max(fit, line.offsetByCodePoints(start, 1));
+                next = cut;
+            }
+            rows.add(line.substring(start, cut));
+            start = next;
+        }
+        if (start < end || rows.isEmpty()) {
+            rows.add(line.substring(start));
+        }
+        return rows;
+    }
 }
